When check-out finishes before the visit has loaded, the end-of-visit sheet never appears. The flag turns true, the view model holds no visit yet, and nothing happens; when the visit comes in a moment later, nobody looks again. The user is left on the screen with a finished check-out and no closing step. The sheet should appear as soon as the visit is available, once per finished check-out. If the flag goes back to false in the meantime, a late visit must not bring the sheet up. When the visit is already there, everything should work as it does today.

The observer reacts to one signal but depends on two. The flag triggers onChanged, while the visit is only sampled through visitModelLiveData.getValue() at that instant. The comment above that read admits the consequence: if the LiveData has not been set yet, nothing happens. The class header says the same, that a missing visit leaves the screen unchanged. So the result depends on which of two values arrives first, and one of the two orders silently loses the sheet.

Take the bad order. The flag emits true while visitModelLiveData is unset, so getValue() gives null, the visitModel != null branch is skipped and onChanged returns. Then a visit V is set. The present code has no observer of its own on visitModelLiveData, so V triggers nothing here, and the sheet stays away unless the flag happens to emit true again. With the new code the first step registers an observer on visitModelLiveData and remembers it in pendingVisitObserver. When V arrives, that observer calls onChanged(Boolean.TRUE), getValue() now gives V, and the ordinary path builds the sheet with V.

I considered watching the visit permanently, from the constructor or from the fragment, and combining both values. That makes every later update of the visit a possible trigger, so a refreshed visit after the sheet has been closed could open it again. A wait that exists only between a true flag and the first visit avoids this. It also leaves the constructor as it is, which matters because GalriBexFragment creates the class with EndVisitObserver(this) and passes it straight to observe.

For the arrival I could move the sheet building into a method that takes a visit, and call it from both sides. Going back through onChanged with true is smaller and keeps one path: the same checks, the same arguments and the same setVisitModel call at the end. It is safe because LiveData stores its value before it dispatches, so getValue() inside the callback returns the visit that was just delivered. The waiting observer ignores null, since a LiveData explicitly set to null would otherwise call straight back into the branch that is waiting.

The wait has to end in two places. The first is the branch that has found a visit, before the sheet is built. Suppose the screen is stopped while a wait is pending, and both a visit and another true are set before it starts again. The flag observer was registered first, so it runs first and finds the visit. If the pending observer were still registered it would then fire too and ask for a second sheet. The header promises that a sheet with the same tag is not stacked, but a show that has just been requested may not be findable by tag yet, so I do not want to lean on that check.

The second place is the false flag. Today false does nothing, and it still shows nothing and dismisses nothing; it only drops a pending wait. For true, false, V the new code registers on the first value, unregisters on the second, and V has no effect. Without that, a cancelled check-out could still bring up the closing sheet. A repeated true without a visit must not register a second observer, so the waiting method returns early when pendingVisitObserver is already set. That field is assigned before observe is called, because observe can dispatch at once to a started owner.

For the lifecycle I use fragment.getViewLifecycleOwner(), the same owner the fragment uses for this observer on isCheckOutEnabledLiveData. The wait then disappears together with the view, and delivery happens only while the view is started, just as it does for the flag. A new view gets a new observer and the current flag value, so a wait that died with the old view begins again if the flag is still true.

One thing still has to be checked: whether the view model resets the flag to false right after setting it to true, as a one-shot event. If it did, the wait would end before a slow visit arrives. Probably it does not, since the flag is handled as plain state here, and treating false as a withdrawal fits that reading. The two comments that say a missing visit has no effect become false and need new wording.

Tests should pin the orders. True and then a visit shows one sheet carrying that visit; a visit and then true shows one sheet immediately, as now. True, false, visit shows none. True, true, visit shows one. After the sheet has been requested, a further visit update requests nothing. A null set on visitModelLiveData during the wait keeps the wait alive, and the next real visit still produces the sheet.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the check-out-finished flag. When the flag turns true and the view model holds a
  * visit, it builds an EndVisitBottomSheet with the visit in its arguments. It shows the sheet in
- * the fragment's child fragment manager unless one with the same tag is already there. A false
- * flag or a missing visit leaves the screen unchanged.
+ * the fragment's child fragment manager unless one with the same tag is already there. When the
+ * visit is still missing, it waits for the first one and shows the sheet then. A false flag leaves
+ * the screen unchanged and ends such a wait.
  */
 package galribex.view;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 
 import app.errors.CleanStackTraceException;
 import app.visit2.VisitModel;
@@ -19,8 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndVisitObserver
-implements androidx.lifecycle.Observer {
+implements Observer {
     public final GalriBexFragment fragment;
+    // Set only while the check-out is finished but the visit has not arrived yet.
+    private Observer<VisitModel> pendingVisitObserver;
 
     public EndVisitObserver(GalriBexFragment fragment) {
         this.fragment = fragment;
@@ -39,10 +43,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("galriBexViewModel");
                 throw null;
             }
-            // getValue() returns null when the LiveData has not been set yet, and then nothing
-            // happens.
+            // getValue() returns null when the LiveData has not been set yet, and then the sheet
+            // has to wait for the visit.
             VisitModel visitModel = galriBexViewModel.visitModelLiveData.getValue();
             if (visitModel != null) {
+                // Ends the wait first, so that the same visit cannot ask for a second sheet.
+                stopWaitingForVisit();
                 EndVisitBottomSheet endVisitBottomSheet = new EndVisitBottomSheet();
                 Bundle bundle = new Bundle();
                 // Putting the visit in the arguments lets the sheet get it back when it is
@@ -68,7 +74,35 @@
                 // The visit is also set on the instance after the show call. The sheet keeps its
                 // own view model (EndVisitBottomSheetViewModel), so galriBexViewModel is only checked.
                 endVisitBottomSheet.setVisitModel(visitModel);
+            } else {
+                waitForVisit(galriBexViewModel);
             }
+        } else {
+            stopWaitingForVisit();
+        }
+    }
+
+    private void waitForVisit(GalriBexViewModel galriBexViewModel) {
+        if (this.pendingVisitObserver != null) {
+            return;
+        }
+        // Assigned before observe(), which may call the observer at once.
+        this.pendingVisitObserver = new Observer<VisitModel>() {
+            @Override
+            public void onChanged(VisitModel visitModel) {
+                if (visitModel != null) {
+                    // The flag is still true, otherwise the wait would have ended.
+                    EndVisitObserver.this.onChanged(Boolean.TRUE);
+                }
+            }
+        };
+        galriBexViewModel.visitModelLiveData.observe(this.fragment.getViewLifecycleOwner(), this.pendingVisitObserver);
+    }
+
+    private void stopWaitingForVisit() {
+        if (this.pendingVisitObserver != null) {
+            this.fragment.galriBexViewModel.visitModelLiveData.removeObserver(this.pendingVisitObserver);
+            this.pendingVisitObserver = null;
         }
     }
 }
